Saving a file can destroy the copy that is already there. writeText and copyFile empty the target before they put new bytes in it, and saveBitmap does the same and then deletes the target if encoding throws. An interrupted or failed save therefore costs the user the earlier text or image. Make these three saves all-or-nothing: the target holds either its old content or the complete new content. copyFile must return false for an incomplete copy, and a bitmap that fails to encode must raise an IOException. Remains of interrupted saves must not pile up or disturb other helpers.

Three helpers here write files, and all three open a FileOutputStream directly on the final path. Opening that stream truncates whatever is there, so the old content is gone before the first new byte arrives. From that moment until the stream is closed, a killed process, a full disk or an exception leaves the path empty or partly written.

For text, suppose the file holds `{"a":1}` and writeText is called with `{"a":2}`. If the process dies just after the stream is opened, the file is left with zero bytes, and neither the old nor the new JSON exists. The write lock does not help, because it orders threads and cannot undo a truncation. The profile store saves its JSON through writeLock, so this is user data and not only cache.

saveBitmap has the same weakness and adds another. Its finally block deletes the file when compress or flush throws, which is sensible for a new file but wrong when an image was already there. Take a call with quality -1 on an existing photo.jpg. The check `quality <= 100` passes and compress rejects the value with an exception, but the stream has already truncated photo.jpg, and the cleanup then deletes it. compress also returns a Boolean, which these lines ignore, so an encode that reports false is kept as if it had worked.

copyFile calls transferTo once and ignores the returned count. transferTo is allowed to move fewer bytes than requested. With a 1000-byte source and a first call that moves 600 bytes, the present code returns true and leaves a 600-byte target. The code that saves images uses that result as its success flag, so the user would be told that the save worked.

The common cure is to never write to the final path. I want one private routine, replaceFile, that creates a staging file in the target's directory, lets the caller fill it, syncs it to disk and renames it over the target. If any step fails, the staging file is deleted and the target has not been touched. Keeping the staging file in the same directory matters, because a rename replaces the target in one step only within one file system.

A simpler idea is to keep a backup of the old file and restore it on failure. That handles exceptions but not a killed process, since nobody is left to do the restoring, and every reader would have to know about the backup. Renaming needs no cooperation from readers. It also helps code that opens the path without the read lock, because such code finds either the old file or the new one.

The name of the staging file needs care. Neither copyFile nor saveBitmap takes a file lock, so two saves to the same path may overlap, and a fixed name would let them write into each other's file. File.createTempFile gives each save its own name. I keep the target's extension at the end, because saved images probably go to shared storage, where the system may refuse a file whose type does not suit the folder. The marker goes at the front as `.staging_`, and the leading dot also keeps half-written images away from media scans.

A killed process can still leave a staging file behind. I sweep a directory the first time this process saves into it and delete staging files that have not been modified for an hour. Listing the directory on every save would be wasteful in a large image folder, which is why each directory is swept only once per process. The age limit is there because another process of the same app could be in the middle of a save, and an active save keeps the modification time fresh.

deleteDirectory needs a matching change. Today, if it removes a file that is still being written, the writer finishes on the unlinked file and notices nothing. With staging, deleting the file would make the rename fail, and writeText would throw merely because the user cleared a cache at the wrong moment. I therefore record the names of staging files in use by this process, and deleteDirectory skips those. The file is created and recorded under one monitor, so a file that appears in a listing is already recorded by the time its name can be checked. Leftovers of a dead process are not recorded, so clearing a directory still removes them.

The prefix search should not return a staging file either. Ordinary prefixes cannot match a name that begins with `.staging_`, but a prefix such as `.` could, and the name it returned might vanish a moment later. One extra condition on the match closes that case.

Some results have to stay as they are. A quality above 100 still skips compress and still produces an empty file. writeText still removes an empty directory that stands at the path. If the target remains a directory, replaceFile throws FileNotFoundException, as opening a stream on a directory does now, and copyFile turns that into false. One new exception is the IOException for a compress that returns false. A caller of saveBitmap already has to expect an IOException from opening or flushing the stream, so this adds no new kind of failure.

Copying gains something else. The guard in copyFile compares absolute paths only, so two different paths that lead to the same file pass it. At present, opening the target then truncates the source, and nothing is left to copy. With staging, the source is read in full before anything is replaced, and the content survives. The transfer itself becomes a loop. In the 1000-byte example, the second call starts at position 600 and asks for the remaining 400 bytes. If a call moves nothing before the end, the loop throws, copyFile returns false and the old target stays.

There are costs. Syncing makes each save slower, and for text it happens while the write lock is held, so readers of that name wait a little longer. I accept this because a rename that reaches the disk before the data would bring back the empty file after a power loss. A save also needs room for the old and the new content at the same time, and a target that is a symbolic link is replaced by a regular file. It still has to be checked that no save path depends on such a link.

Tests should pin down the target after a failure. An existing file must keep its bytes when the bitmap encode throws or returns false, and also when the source of a copy cannot be read. After a success or a handled failure, no name beginning with `.staging_` may remain in the directory. I would also test that deleteDirectory removes an abandoned staging file but leaves one that is in use, that the sweep keeps a fresh file and deletes one older than an hour, and that a target without an extension can be saved.

@@ -2,7 +2,10 @@
  * Gathers static file helpers. readText and writeText take a read or write lock from
  * FileThreadLockManager, run the private unlocked routine, and release the lock in finally. The
  * other helpers (recursive delete, copy, size, prefix search, bitmap save and content URI sharing)
- * take no locks.
+ * take no file locks.
+ *
+ * writeText, copyFile and saveBitmap never write to their target directly. They fill a staging file
+ * in the same directory and rename it over the target, so a failed save leaves the old file intact.
  */
 package com.zendator.library.storage.file
 
@@ -13,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -27,6 +31,20 @@
      */
     @JvmField
     val instance: FileUtils = this
+
+    /**
+     * 临时文件名的前缀
+     */
+    private const val STAGING_PREFIX = ".staging_"
+
+    // A staging file untouched for this long belongs to a save that was interrupted.
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
+    // Names of the staging files that this process is writing now. Guarded by itself.
+    private val activeStagingNames = HashSet<String>()
+
+    // Directories already searched for abandoned staging files. Guarded by itself.
+    private val sweptDirectories = HashSet<String>()
 
 
     /**
@@ -48,18 +66,13 @@
     }
 
     private fun writeTextUnlocked(fileName: String, content: String){
-        var file = File(fileName)
-        // A directory at the target is removed so a file can take its place. FileOutputStream then
-        // truncates any existing content.
+        val file = File(fileName)
+        // An empty directory at the target is removed so a file can take its place. Existing
+        // content stays until the new text is complete.
         if (file.isDirectory){
             file.delete()
         }
-        if (!file.exists()){
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        val outputStream = FileOutputStream(file)
-        outputStream.use { it.write(content.toByteArray()) }
+        replaceFile(file) { it.write(content.toByteArray()) }
     }
 
 
@@ -75,7 +88,8 @@
             val childFiles = dirOrFile.listFiles()
             childFiles?.forEach {
                 if (it.isDirectory) deleteDirectory(it)
-                else if (it.isFile) it.delete()
+                // Deleting a staging file in use would make the save that is writing it fail.
+                else if (it.isFile && !isActiveStagingFile(it)) it.delete()
             }
         } catch (_: Exception) {}
     }
@@ -89,31 +103,14 @@
         // Equal paths, compared ignoring case, return false so a file is never copied onto itself.
         if (!src.exists() || (src.absolutePath.equals(target.absolutePath,true)))
             return false
-        if (target.parentFile != null && !target.parentFile.exists())
-            target.parentFile.mkdirs()
-        var srcFileChannel : FileChannel? = null
-        var targetFileChannel: FileChannel? = null
-        try {
-            srcFileChannel = FileInputStream(src).channel
-            targetFileChannel = FileOutputStream(target).channel
-            // Copies every byte from position 0 to size. Both channels are closed again in
-            // finally.
-            srcFileChannel.transferTo(0,srcFileChannel.size(),targetFileChannel)
-            srcFileChannel.close()
+        try {
+            // The source is opened first, so an unreadable source creates nothing beside target.
+            FileInputStream(src).use { input ->
+                replaceFile(target) { output -> copyFully(input.channel, output.channel) }
+            }
             return true
         }catch (e: IOException){
             e.printStackTrace()
-        }finally {
-            try {
-                srcFileChannel?.close()
-            }catch (e: IOException){
-                e.printStackTrace()
-            }
-            try {
-                targetFileChannel?.close()
-            }catch (e: IOException){
-                e.printStackTrace()
-            }
         }
         // Reached only after an IOException.
         return false
@@ -171,7 +168,8 @@
                     file.listFiles()?.forEach {
                         // indexOf == 0 means the name starts with prefix. The first match in
                         // listFiles order is returned.
-                        if (it.isFile && it.name.indexOf(prefix) == 0)
+                        // A staging file is never a match, since it may be gone a moment later.
+                        if (it.isFile && !isStagingFile(it) && it.name.indexOf(prefix) == 0)
                             return it.name
                     }
                     return ""
@@ -211,32 +209,25 @@
     }
 
     fun saveBitmap(bm: Bitmap, path: String, quality: Int) {
-        val file = File(path)
-        if (file.parentFile != null && !file.parentFile.exists()){
-            file.parentFile.mkdirs()
-        }
-        // The stream is opened before compression. A quality above 100 skips compress, so an empty
-        // file is flushed and kept.
-        val bos = BufferedOutputStream(FileOutputStream(file))
-        var written = false
-        try {
+        // An image already at path survives a failed encode. A quality above 100 skips compress, so
+        // an empty file takes the place of path.
+        replaceFile(File(path)) { output ->
+            val bos = BufferedOutputStream(output)
             if(quality <= 100){
                 // ".jpg" or ".jpeg" anywhere in the path selects JPEG. PNG is lossless and ignores quality.
                 val lowerPath = path.lowercase(Locale.getDefault())
                 // For example, "Photo.JPG" lowercases to contain ".jpg" and is saved as JPEG,
                 // while "a.png" falls to PNG.
-                if(lowerPath.indexOf(".jpg") >= 0 || lowerPath.indexOf(".jpeg") >= 0){
+                val encoded = if(lowerPath.indexOf(".jpg") >= 0 || lowerPath.indexOf(".jpeg") >= 0){
                     bm.compress(Bitmap.CompressFormat.JPEG, quality,bos)
                 }else{
                     bm.compress(Bitmap.CompressFormat.PNG, quality, bos)
                 }
-            }
+                // compress can report a failure by returning false instead of throwing.
+                if (!encoded) throw IOException("Failed to encode bitmap for $path")
+            }
+            // replaceFile syncs and closes the stream below bos, so the buffer is emptied here.
             bos.flush()
-            written = true
-        } finally {
-            bos.close()
-            // If compress or flush threw, the partly written file is removed.
-            if (!written) file.delete()
         }
     }
 
@@ -244,6 +235,7 @@
         // An empty name returns before any lock is taken.
         if (fileName.isEmpty()) return
         // The write lock waits for all readers and any other writer of this name to release it.
+        // Code that opens the file without the lock finds either the old text or the new text.
         FileThreadLockManager.getInstance().lock2(fileName, FileThreadLockManager.LockType.WRITE)
         try {
             writeTextUnlocked(fileName,content)
@@ -255,4 +247,73 @@
     // Callers read and write under the file locks through these names as well.
     fun readLockShare(fileName: String): String = readText(fileName)
     fun writeLock(fileName: String, content: String) = writeText(fileName, content)
+
+    /**
+     * 先写入同目录的临时文件，完整写完后再替换目标文件
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // A file cannot be renamed over a directory, so this fails before any work is done.
+        if (target.isDirectory) throw FileNotFoundException("${target.path} is a directory")
+        val staging = createStagingFile(target)
+        var replaced = false
+        try {
+            FileOutputStream(staging).use {
+                write(it)
+                // The bytes must be on disk before the rename makes them the content of target.
+                it.fd.sync()
+            }
+            if (!staging.renameTo(target)) throw IOException("Failed to replace ${target.path}")
+            replaced = true
+        } finally {
+            if (!replaced) staging.delete()
+            synchronized(activeStagingNames) { activeStagingNames.remove(staging.name) }
+        }
+    }
+
+    private fun createStagingFile(target: File): File {
+        // The same directory means the same file system, which the rename needs.
+        val directory = target.absoluteFile.parentFile
+        if (directory != null) {
+            directory.mkdirs()
+            sweepStagingFiles(directory)
+        }
+        // The extension is kept because shared storage may check it against the folder.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        // Created and recorded under one monitor, so deleteDirectory never sees it unrecorded.
+        return synchronized(activeStagingNames) {
+            val staging = File.createTempFile(STAGING_PREFIX, suffix, directory)
+            activeStagingNames.add(staging.name)
+            staging
+        }
+    }
+
+    /**
+     * 清理被中断的写入留下的临时文件，每个目录只清理一次
+     */
+    private fun sweepStagingFiles(directory: File) {
+        synchronized(sweptDirectories) {
+            if (!sweptDirectories.add(directory.path)) return
+        }
+        // Younger files are kept because another process may still be writing them.
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        directory.listFiles()?.forEach {
+            if (isStagingFile(it) && it.lastModified() < oldest) it.delete()
+        }
+    }
+
+    private fun isStagingFile(file: File) = file.isFile && file.name.startsWith(STAGING_PREFIX)
+
+    private fun isActiveStagingFile(file: File) =
+        synchronized(activeStagingNames) { file.name in activeStagingNames }
+
+    private fun copyFully(source: FileChannel, target: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        // transferTo may move fewer bytes than requested, so it is repeated until the end.
+        while (position < size) {
+            val count = source.transferTo(position, size - position, target)
+            if (count <= 0L) throw IOException("Copied only $position of $size bytes")
+            position += count
+        }
+    }
 }
